The nickname page can send the registration more than once and does not remember how far a registration got. A fast second tap on save starts a second register request, and a second waiting dialog replaces the first, which then never closes. If registration succeeds but the login after it fails, tapping save again registers the same account again instead of just logging in. If loading the user's details fails, the activity closes with the waiting dialog still open. While a request is running, save, the avatar, the nickname field and back should be locked. After a login failure, a retry should only log in.

Today the save click validates the nickname, checks the network and calls submitRegister. After validating again, that method assigns the result of DialogUtil.showProgress to mSubmitDialog and sends UserRegist. Nothing records that a request is running. The save button stays enabled, the nickname field can still be edited, and the avatar picker and the title back button still work. The only thing standing between the user and a second request is the progress dialog. Whether that dialog blocks touches, or can be cancelled, depends on DialogUtil, and this class should not rely on it.

Take two quick taps on save with the nickname "市民". Under the current code, both taps pass every check, so submitRegister runs twice. The first call's dialog is stored in mSubmitDialog, and the second call overwrites that reference. Two UserRegist requests go out with the same mobilenum. The handler's cases 3, 4 and 8 only dismiss whatever mSubmitDialog holds at that moment, so the first dialog is never dismissed. With the change, the first tap enters a submitting state, and the second tap returns at once from the saveButton branch. Only one request and one dialog exist.

The second weakness is in how the chain continues. Message 1 means the server accepted the registration, and it leads to loginAndRegister. If the login then fails, case 4 dismisses the dialog and shows "登录失败 ". Nothing remembers that the account now exists. A new tap on save calls submitRegister again and sends a fresh UserRegist for the same account. Registering an existing account will probably be rejected, so the user would most likely see "注册失败 " and could never finish from this page. Under the new code, case 1 sets mRegistered before it starts the login. A later tap on save checks that flag after the network check and the hideSoftInput call. It then enters the submitting state and calls loginAndRegister directly. The rest of the chain (6, then 8 or 10) is unchanged.

Once the account exists, the nickname should no longer change. A retry only logs in, so any edit the user makes would never reach the server and would mislead them. So the nickname field stays disabled whenever mRegistered is set, even after a failure unlocks everything else. The save-click validation still runs on the retry, but the field holds the nickname that was already accepted, so it passes as before.

The third issue is case 10. It refreshes the user model, shows the error toast and finishes the activity, but unlike cases 3, 4 and 8 it never dismisses mSubmitDialog. That leaves a dialog attached to a finishing activity. Case 10 now dismisses the dialog before finishing, so every path that ends the chain closes the waiting dialog.

I put the state handling into three small private methods next to the text watcher, and the handler and the click branches call them. startSubmitting sets mSubmitting, shows the dialog with the same "提交中" text and locks the controls. stopSubmitting clears the flag, dismisses the dialog, drops the reference and unlocks the controls. updateControls applies the flags to the views. Save is enabled only when nothing is running and the trimmed nickname is non-empty, which is the watcher's rule. The nickname field is enabled only when nothing is running and the account is not yet registered. The avatar and the title back button follow the running flag alone. Cases 3 and 4 now call stopSubmitting in place of their inline dismiss blocks. Case 8 stays as it is: the activity is finishing, so the controls can stay locked.

Disabling the views is not enough by itself. A click that was already queued can still be delivered after setEnabled(false). So the saveButton, avatarView and title back branches of onClick also check mSubmitting and return early. The back branch matters because popping the back stack in the middle of the chain leaves the handler posting to a fragment with no activity. The existing guard at the top of handleMessage then dismisses the dialog and drops the result, so a registration could succeed without the user ever being logged in. For the same reason, onkeyDown returns true while a request runs. The host activity probably forwards the hardware back key there, so returning true consumes it instead of letting the host handle it. Its comment now describes both reasons for returning true.

I also considered making the text watcher the only place that controls the save button. The watcher only runs when the text changes, though, and a failure does not change the text. So the save button's enabled state after a failure has to be set explicitly, which is why updateControls exists. The watcher still gains the !mSubmitting condition. Otherwise, a programmatic text change during a request would enable save again.

mRegistered must survive the fragment being recreated, for example on rotation after a login failure. Otherwise the original problem comes back. The flag is written in onSaveInstanceState under a private bundle key and read back in a new onCreate override that calls super first. setListener then disables the nickname field when the flag is set. I do not save mSubmitting. A request started by an old instance posts to that instance's handler, whose getActivity is null after recreation, so a new instance should start unlocked. The bundle key is local to the saved instance state and touches no preference or server format.

Some things stay exactly as they are. The order of the preference writes, the request fields, the password hashing, the toast texts and the what-codes are untouched. So are the empty-nickname default and the width bounds of 2 to 30. The dialog text is still "提交中". CaptchaFragment still creates the fragment with the no-argument constructor, and nothing about construction changes.

There are some edge cases. If the network check fails on a retry, nothing changes and no state is entered, because the check comes before startSubmitting. If submitRegister fails its own validation after emoji filtering, it returns before startSubmitting, so the page stays unlocked. If the fragment loses its activity mid-chain, the existing top-of-handler path still dismisses the dialog. stopSubmitting sets mSubmitDialog to null, so a later dismiss check in case 8 cannot act on a dialog that is already gone.

For the first example, after this work two rapid taps should produce exactly one UserRegist call and one dialog, and a register failure should leave save, the avatar and the nickname field enabled again. For the second example, a register success followed by a login failure should leave the nickname field disabled and save enabled. The next tap should call only the login, not UserRegist. A detail failure should dismiss the dialog before the activity finishes.

A test should drive the handler with messages 1 then 4 and assert that mRegistered is set and mSubmitting is cleared. It should also check that a second save click does not reach UserRegist, that onkeyDown returns true while a request is running, and that the flag survives a save and restore through onSaveInstanceState and onCreate.

@@ -94,6 +94,22 @@
 	private File fileCapture;
 	private String mLoginToken;
 
+	/**
+	 * True from the moment the register or login request is sent until the chain fails; while it
+	 * is set, save, the avatar, the nickname field and back navigation are locked so that no second
+	 * request can be started and the page cannot be left half way.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Set once the server has accepted the registration. A later login failure then retries only
+	 * the login, because submitting again would register the same account a second time, and the
+	 * nickname stays locked since it can no longer change.
+	 */
+	private boolean mRegistered = false;
+
+	private static final String KEY_REGISTERED = "nickname_registered";
+
 	private ProgressDialog pd;
 
 
@@ -112,6 +128,8 @@
 			}
 			switch (msg.what) {
 				case 1:
+					// The account now exists, so any retry from here on starts at the login step.
+					mRegistered = true;
 					loginAndRegister();
 					break;
 				// Device info is uploaded only while the preference flag is still empty; the login
@@ -124,15 +142,13 @@
 					sendLoginBroadcast();
 					break;
 				case 3:
-					if (mSubmitDialog != null) {
-						mSubmitDialog.dismiss();
-					}
+					stopSubmitting();
 					DialogUtil.toast(mContext, "注册失败 ");
 					break;
 				case 4:
-					if (mSubmitDialog != null) {
-						mSubmitDialog.dismiss();
-					}
+					// mRegistered is already set here, so the nickname stays locked and the next
+					// save only logs in.
+					stopSubmitting();
 					DialogUtil.toast(mContext, "登录失败 ");
 					break;
 				// Reached after login whether or not the points call succeeded; the login token
@@ -157,6 +173,11 @@
 				// A detail-loading failure still refreshes the cached user model and closes the
 				// activity, since the account was already registered and logged in.
 				case 10:
+					// The waiting dialog is closed first so it is not left on the finishing activity.
+					if (mSubmitDialog != null) {
+						mSubmitDialog.dismiss();
+						mSubmitDialog = null;
+					}
 					UserModelHolder.getInstance().refreshUserModel(mContext);
 					DialogUtil.imgtoast(mContext, "获取用户信息失败", (String) msg.obj);
 					getActivity().finish();
@@ -169,6 +190,22 @@
 		// Sent with no extras, so receivers can only react to the action name.
 		Intent intent = new Intent("user_login_success");
 		mContext.sendBroadcast(intent);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page must still know that the account exists, or a retry would register it
+		// again.
+		if (savedInstanceState != null) {
+			mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, mRegistered);
 	}
 
 
@@ -233,6 +270,12 @@
 
 
 		nicknameEdit.addTextChangedListener(textWatcher);
+
+		// After a recreation that followed a successful registration, the nickname stays locked
+		// as it was before.
+		if (mRegistered) {
+			nicknameEdit.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -243,9 +286,18 @@
 		}
 
 		if (v == titleView.getBtnBack()) {
+			// Leaving while a request is running would drop its result, so back is ignored then.
+			if (mSubmitting) {
+				return;
+			}
 			UIUtil.hideSoftInput(mContext,nicknameEdit);
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v == saveButton) {
+			// A queued tap can still arrive after the button was disabled, so the flag is checked
+			// as well.
+			if (mSubmitting) {
+				return;
+			}
 			/**
 			 * 点击保存按钮，开始调用接口
 			 */
@@ -281,12 +333,23 @@
 
 			UIUtil.hideSoftInput(getActivity(),nicknameEdit);
 
+			if (mRegistered) {
+				// The account already exists, so only the login and detail steps are repeated;
+				// the nickname field is locked and still holds the registered name.
+				startSubmitting();
+				loginAndRegister();
+				return;
+			}
+
 			// submitRegister checks the nickname again after stripping emoji, because filtering
 			// can shrink a name that passed here below the minimum width.
 			submitRegister();
 
 
 		} else if (v == avatarView) {
+			if (mSubmitting) {
+				return;
+			}
 
 			if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
 				DialogUtil.toast(mContext, "网络未连接，请稍后再试");
@@ -442,9 +505,9 @@
 			return;
 		}
 
-		// The waiting dialog stays up until a handler message dismisses it, on either failure or
-		// final success.
-		mSubmitDialog = DialogUtil.showProgress(getActivity(), "提交中");
+		// The waiting dialog and the locked controls stay until a handler message ends the chain,
+		// on either failure or final success.
+		startSubmitting();
 
 		// Strength is computed from the plain password before it is replaced by its SHA-1 digest
 		// below.
@@ -492,13 +555,45 @@
 
 	}
 
+	/**
+	 * Enters the waiting state: shows the progress dialog and locks every control that could start
+	 * a second request or leave the page while the chain is running.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mSubmitDialog = DialogUtil.showProgress(getActivity(), "提交中");
+		updateControls();
+	}
+
+	/**
+	 * Leaves the waiting state after a failure, so the user can correct the input or try again.
+	 */
+	private void stopSubmitting() {
+		mSubmitting = false;
+		if (mSubmitDialog != null) {
+			mSubmitDialog.dismiss();
+			mSubmitDialog = null;
+		}
+		updateControls();
+	}
+
+	private void updateControls() {
+		// Save follows the same rule as the text watcher while nothing is running.
+		saveButton.setEnabled(!mSubmitting && nicknameEdit.getText().toString().trim().length() > 0);
+		// The nickname is fixed once the account exists, because a retry only logs in and cannot
+		// change the name already registered.
+		nicknameEdit.setEnabled(!mSubmitting && !mRegistered);
+		avatarView.setEnabled(!mSubmitting);
+		titleView.getBtnBack().setEnabled(!mSubmitting);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Save is enabled only when the trimmed text is non-empty, so a name made only of
-			// spaces leaves it disabled.
-			if (nicknameEdit.getText().toString().trim().length() > 0) {
+			// Save is enabled only when no request is running and the trimmed text is non-empty,
+			// so a name made only of spaces leaves it disabled.
+			if (!mSubmitting && nicknameEdit.getText().toString().trim().length() > 0) {
 				saveButton.setEnabled(true);
 			} else {
 				saveButton.setEnabled(false);
@@ -615,8 +710,11 @@
 	// 接管返回键
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
-		// Returns true when back only closed the avatar picker, and false so the host handles back
-		// otherwise.
+		// Returns true when back only closed the avatar picker or arrived while a request is
+		// running, and false so the host handles back otherwise.
+		if (mSubmitting) {
+			return true;
+		}
 		if (avatarDialog != null && avatarDialog.isShowing()) {
 			avatarDialog.dismiss();
 			return true;
